The entry-table tests never show that the delete by tree is limited to its tree. Every row they insert belongs to tree 10. A delete that wiped every row of container 4, or that ignored the tree, would still remove exactly one row at the end, so each test would still pass. The header's claim that the last delete clears what is left is also only half checked. Each test should prove that a row of another tree in the same container survives every tree-10 delete and can still be read afterwards, and that tree 10 is really empty.

Each of the three tests inserts three rows with container 4 and tree 10 and checks the read methods. It then runs three deletes and asserts that each returns 1. The last one is `delByCatTreeId(ctx, 4, 10)`, which by then has one row to remove. Because no row of any other tree exists, the count of 1 is the same whether the delete keeps to tree 10 or takes every row of container 4. `delByIdVersion`, `delByParentChild` and `delByChildIdAllVersions` all take the tree as well, and nothing checks that they honour it either.

So the tests pass even if the generated table code drops the tree condition from a delete. That is the kind of fault a code generator produces once and repeats across every table. A test named after deleting by tree ought to catch it.

My plan is to insert a fourth row, in tree 11 of the same container, after the reads and before the first delete. The reads stay exactly as they are, so none of their expected counts move. The new row meets every delete in the test. At the end I add three assertions. A second `delByCatTreeId(ctx, 4, 10)` must return 0, which pins down the header's claim that tree 10 ends up empty. A single-row read of the tree 11 row, compared through `dump`, must match the inserted object. Finally `delByCatTreeId(ctx, 4, 11)` must return 1.

I could also insert the tree 11 row at the very start, which would test the reads' tree scoping too. That would make me reason about the version arguments of every read against one more row. Those arguments are hard to read: `getByCtrIdType` is called with 4, 5 and `getByCtrIdTypeFullPath` with 6, 4. Inserting just before the deletes keeps every existing expectation valid while still testing all three deletes. For the tree 11 read I reuse the exact arguments of the existing single-row read, and I give the new row the same version fields as the tree-10 row that read already returns. The version arguments therefore match it the same way, and only the tree differs.

I give the new row entry id 200 rather than reusing 100 or 101. `delByCategoryId(ctx, 4, 101)` and `delByCategoryId(ctx, 4, 100)` take no tree argument, so they would rightly remove an entry of that id from any tree. Entry ids may also be unique within a container, and a duplicate could break the insert for reasons unrelated to the test. With id 200, no delete key matches the new row except the tree 11 delete at the end. So any count other than 1 from the existing deletes is a scoping fault.

Concretely for the full paths: the new row is (4, 11, 200, "CAT", "/a/b", 5, 999). Today `delByCatTreeId(ctx, 4, 10)` returns 1. With the new lines it must still return 1, and it would return 2 if the tree were ignored. The repeat returns 0. `getByCtrIdTypeFullPath(ctx, 4, 11, "CAT", "/a/b", 6, 4)` must then dump the same as the inserted tree 11 object, and the tree 11 delete returns 1. For the system attributes, the new row is (4, 11, 200, "STATUS", "closed", 2, 999). It must come back from `getByCtrIdNameValue(ctx, 4, 11, "STATUS", "closed", 2, 1)` after tree 10 is cleared.

The hierarchy test gets the link (4, 11, "CTR", 200, 202, 3, 999), read back with `getByChildId(ctx, 4, 11, 202, 3, 2)`. That mirrors the existing read of child 102, which has the same versions. `delByChildIdAllVersions(ctx, 4, 10, 101)` and `delByParentChild(ctx, 4, 10, 100, 102, 3, 2)` must leave it alone.

Some comments have to follow. The file header now says that a fourth row from tree 11 joins before the deletes and must outlive them. It also says a repeated tree-10 delete finds nothing and the tree 11 delete removes the extra row. The comment "One row is left" becomes one row of tree 10, since the container now holds two. No production code changes. The tests only get stricter, and no existing assertion is loosened or dropped.

@@ -1,7 +1,10 @@
 /*
  * Each test inserts three rows for tree 10. It checks how many rows each read method returns and
- * compares one single-row read with its inserted object through dump. Then three deletes, by
- * version, by entry and by tree, each remove one row, the last clearing what is left.
+ * compares one single-row read with its inserted object through dump. A fourth row, of tree 11 in
+ * the same container, goes in before the deletes. Then three deletes, by version, by entry and by
+ * tree, each remove one row of tree 10, the last clearing what is left of that tree. A repeated
+ * tree 10 delete finds nothing, the tree 11 row still reads back as inserted, and its own tree
+ * delete removes it.
  */
 package common.gendb;
 
@@ -32,12 +35,20 @@
     assertEquals(2, GenCntEfpEntryFullPathsTable.getByCategoryTreeId(ctx, 4, 10, 4, 5).length);
     assertEquals(2, GenCntEfpEntryFullPathsTable.getByCategoryId(ctx, 4, 10, 5, 6).length);
 
+    // A row of tree 11; none of the deletes of tree 10 below may touch it.
+    GenCntEfpEntryFullPathsTable.insert(ctx, new GenCntEfpEntryFullPaths(4, 11, 200, "CAT", "/a/b", 5, 999));
+
     // Only entry 100's row at version 5 goes; its other row stays for the tree delete.
     assertEquals(1, GenCntEfpEntryFullPathsTable.delByIdVersion(ctx, 4, 10, 100, 5));
     // Entry 101 had one row, so deleting by its id removes one.
     assertEquals(1, GenCntEfpEntryFullPathsTable.delByCategoryId(ctx, 4, 101));
-    // One row is left, the /a row of entry 100, and the tree delete removes it.
+    // One row of tree 10 is left, the /a row of entry 100, and the tree delete removes it.
     assertEquals(1, GenCntEfpEntryFullPathsTable.delByCatTreeId(ctx, 4, 10));
+    // Tree 10 is now empty, while the tree 11 row is still there until its own tree goes.
+    assertEquals(0, GenCntEfpEntryFullPathsTable.delByCatTreeId(ctx, 4, 10));
+    assertEquals(dump(new GenCntEfpEntryFullPaths(4, 11, 200, "CAT", "/a/b", 5, 999)),
+        dump(GenCntEfpEntryFullPathsTable.getByCtrIdTypeFullPath(ctx, 4, 11, "CAT", "/a/b", 6, 4)));
+    assertEquals(1, GenCntEfpEntryFullPathsTable.delByCatTreeId(ctx, 4, 11));
   }
 
   @Test
@@ -53,13 +64,21 @@
         dump(GenCntEhiEntryHierarchyTable.getByChildId(ctx, 4, 10, 102, 3, 2)));
     assertEquals(2, GenCntEhiEntryHierarchyTable.getByCtrId(ctx, 4, 10, 2, 4).length);
 
+    // A link of tree 11; none of the deletes of tree 10 below may touch it.
+    GenCntEhiEntryHierarchyTable.insert(ctx, new GenCntEhiEntryHierarchy(4, 11, "CTR", 200, 202, 3, 999));
+
     // Removes only the 100 to 102 link.
     assertEquals(1, GenCntEhiEntryHierarchyTable.delByParentChild(ctx, 4, 10, 100, 102, 3, 2));
     // Removes the row whose child is 101 at every version. The 101 to 103 row stays because 101 is
     // its parent.
     assertEquals(1, GenCntEhiEntryHierarchyTable.delByChildIdAllVersions(ctx, 4, 10, 101));
-    // The 101 to 103 link is the last row, and the tree delete removes it.
+    // The 101 to 103 link is the last row of tree 10, and the tree delete removes it.
     assertEquals(1, GenCntEhiEntryHierarchyTable.delByCatTreeId(ctx, 4, 10));
+    // Tree 10 is now empty, while the tree 11 link is still there until its own tree goes.
+    assertEquals(0, GenCntEhiEntryHierarchyTable.delByCatTreeId(ctx, 4, 10));
+    assertEquals(dump(new GenCntEhiEntryHierarchy(4, 11, "CTR", 200, 202, 3, 999)),
+        dump(GenCntEhiEntryHierarchyTable.getByChildId(ctx, 4, 11, 202, 3, 2)));
+    assertEquals(1, GenCntEhiEntryHierarchyTable.delByCatTreeId(ctx, 4, 11));
   }
 
   @Test
@@ -77,10 +96,18 @@
     assertEquals(1, GenCntEsaEntrySysAttrTable.getByCategoryId(ctx, 4, 101, 1, 2).length);
     assertEquals(2, GenCntEsaEntrySysAttrTable.getByCategoryTreeId(ctx, 4, 10, 1, 2).length);
 
+    // A row of tree 11; none of the deletes of tree 10 below may touch it.
+    GenCntEsaEntrySysAttrTable.insert(ctx, new GenCntEsaEntrySysAttr(4, 11, 200, "STATUS", "closed", 2, 999));
+
     // Removes entry 101's STATUS row at version 2 and keeps its OWNER row.
     assertEquals(1, GenCntEsaEntrySysAttrTable.delByIdVersion(ctx, 4, 10, 101, 2));
     // Entry 100 had one row; the OWNER row of entry 101 is left for the tree delete.
     assertEquals(1, GenCntEsaEntrySysAttrTable.delByCategoryId(ctx, 4, 100));
     assertEquals(1, GenCntEsaEntrySysAttrTable.delByCatTreeId(ctx, 4, 10));
+    // Tree 10 is now empty, while the tree 11 row is still there until its own tree goes.
+    assertEquals(0, GenCntEsaEntrySysAttrTable.delByCatTreeId(ctx, 4, 10));
+    assertEquals(dump(new GenCntEsaEntrySysAttr(4, 11, 200, "STATUS", "closed", 2, 999)),
+        dump(GenCntEsaEntrySysAttrTable.getByCtrIdNameValue(ctx, 4, 11, "STATUS", "closed", 2, 1)));
+    assertEquals(1, GenCntEsaEntrySysAttrTable.delByCatTreeId(ctx, 4, 11));
   }
 }
